On the credit management screen, the loading spinner closes as soon as the first reply comes in, even if another request is still running. This happens when the borrow info is reloaded while an earlier fetch is unanswered, or when the apply amount settings are requested during that fetch. The user then sees a screen that looks finished while its figures can still change, and can tap on it too early. The spinner should stay up until every request the screen has started has reported back, and leaving the screen must still always close it.

The screen has a single LoadingDialog field, and every request goes through the same pair of methods around it. showLoading creates and shows a dialog only when the field is null, and dismissLoading cancels whatever dialog is there and nulls the field. Nothing in that pair records how many requests asked for the spinner. The dialog therefore answers only whether somebody has asked for it, while the user needs to know whether anybody is still waiting.

That is harmless while requests run strictly one after another, but the class does not guarantee that. The class comment says onActivityResult repeats the borrow-info fetch when a child screen returns 29/75 or 32/78, and loadConfig sends a request of its own. If the activity is destroyed behind the child screen and recreated on return, Android delivers the result shortly after onCreate, so the initial fetch and the repeated one are under way together.

I can follow two overlapping requests through the present lines. The first showLoading finds null, builds a dialog and shows it. The second finds a non-null field and does nothing. The first reply calls dismissLoading, which sees a dialog and an activity that is not finishing, so it cancels the dialog and nulls the field. The second request is still running with no spinner at all, and when its reply arrives, dismissLoading finds null and has nothing to do.

The cause is that a closing call cannot be told apart from the last closing call. I want the activity to keep a count of requests that have started and not yet reported back. showLoading raises it every time, whether or not it needs to build a dialog, and dismissLoading lowers it. Only the call that brings it to zero goes on to close the dialog. That matches how the methods are used already: one before each request, one from its callback.

With the same two requests, the count goes to 1 and the dialog appears, then to 2 with the dialog untouched. The first reply brings it back to 1 and returns early, so the spinner stays. The second reply brings it to 0 and closes the dialog. For a single request the sequence is 1 and then 0, and the dialog closes on the only reply, exactly as it does now, so the ordinary path through the screen does not change for the user.

I considered giving each request its own dialog, which would also make every closing call unambiguous. It would stack two identical spinners on top of each other, though, and dismissLoading would need to know which one to close. Both ApplyAmountCallback and CreditInfoCallback call activity.dismissLoading() with no argument, so that would mean changing both of them. A count keeps the method name, the empty parameter list and both callers exactly as they are.

Another option is to refuse or postpone a second request while one is running. I don't like that here, because the reload after a child screen exists precisely to pick up what just changed there. Dropping it could leave the older answer on screen, and postponing it needs a queue which stalls if a callback ever fails to report. The requests themselves are fine; only the indicator misrepresents them, so the fix belongs in the indicator.

The count relies on each request reporting back once. If a callback calls dismissLoading twice for one reply, the dialog could close early while another request runs, which is no worse than today. If a callback has a path that never calls it, the spinner would stay up, and today a lone request in that position has the same problem. However, a later request's reply no longer clears it, so the error paths of both callbacks still have to be checked.

A call that arrives when the count is already zero must not push it negative, because the next request would then raise it only to zero and its reply would be misjudged. So dismissLoading returns at once when nothing is outstanding. I prefer that to clamping after the subtraction, since it states the situation directly: there is no request to count off, and hence no dialog that this call is entitled to close.

Finishing needs care. Today dismissLoading leaves the dialog alone while isFinishing() is true, and onDestroy cancels it regardless. I keep that division. A reply that arrives while the activity is finishing still counts its request off, because the request really is over, but the dialog stays until onDestroy. With one request pending, the count goes from 1 to 0, the finishing check prevents the close, and onDestroy then cancels the dialog it finds.

onDestroy also has to handle requests that outlive the activity. It sets the count to zero before closing the dialog. Suppose two requests are pending when the activity is destroyed: the count drops from 2 to 0, the dialog is cancelled, and each later reply hits the early return in dismissLoading. The present code reaches the same result through its null check, so a late reply remains harmless for the dialog.

Both onDestroy and dismissLoading cancel the dialog and null the field with the same two statements. Since I am reworking both, I want that in one small private method, with the null check inside it. The callers then differ only in what they are there to decide: onDestroy closes unconditionally, while dismissLoading closes when the last request is done and the activity is not finishing. Nulling the field still matters, because showLoading uses it to decide whether to build a new dialog.

Several comments would become false or incomplete. The class comment says only that the requests share one dialog, and the comment on loadBorrowInfo says a later dismissLoading call closes the spinner, which will hold only for the last outstanding one. The comment on onActivityResult is the natural place to say that its reload can overlap the fetch from onCreate, because that explains why a count is needed. The count is a plain int, as the callbacks probably run on the main thread, given that they fill in views.

A test should start two requests and check that the dialog survives the first dismissLoading and is gone after the second. It should also cover a single request, an extra dismissLoading with nothing outstanding followed by a fresh request, and a reply after onDestroy. One question I leave alone is whether the user can cancel the dialog by hand; showLoading would then still see a non-null field and not show it again for an overlapping request, as it does now.

@@ -4,8 +4,9 @@
  * CreditInfoCallback receives this activity, and the package-visible display fields are reachable
  * from it. onActivityResult repeats that fetch when a child screen returns request/result pair
  * 29/75 or 32/78. loadConfig requests the credit amount bounds and switch setting with
- * ApplyAmountCallback. All requests share one LoadingDialog through showLoading and
- * dismissLoading.
+ * ApplyAmountCallback. All requests share one LoadingDialog. showLoading counts each request as
+ * it starts, and dismissLoading counts it off when its callback reports back, so the dialog stays
+ * up until the last outstanding request is done.
  */
 package com.tech.hope.lottery.mine.creditline;
 
@@ -46,6 +47,11 @@
     RelativeLayout layout;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have started and have not reported back yet. Requests can overlap, so
+     * the shared dialog may only be closed when this drops to zero.
+     */
+    private int pendingRequests = 0;
 
     //额度配置相关数据
     String amountMaxText, amountMinText, limitSwitchText;
@@ -56,6 +62,8 @@
 
     /**
      * Only the two exact request/result pairs trigger a reload; every other result is ignored.
+     * If the activity was recreated behind the child screen, this reload starts shortly after the
+     * fetch made in onCreate, so the two can be under way at the same time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,12 +92,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is cancelled here regardless of finishing, which covers the case
+        // Replies may still arrive after this point. With the count cleared, their dismissLoading
+        // calls find nothing outstanding and return at once.
+        pendingRequests = 0;
+        // The dialog is closed here regardless of finishing, which covers the case
         // dismissLoading skips.
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -143,7 +151,14 @@
 
     }
 
+    /**
+     * Called once before each request starts. Every call is counted, also when the dialog is
+     * already there for an earlier request, and must be matched by one dismissLoading call from
+     * the callback of that request.
+     */
     private void showLoading() {
+        pendingRequests++;
+        // An overlapping request joins the dialog that is already there.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -151,8 +166,9 @@
     }
 
     /**
-     * The loading spinner is shown before the request starts; a later dismissLoading call is what
-     * closes it.
+     * The loading spinner is shown before the request starts. The dismissLoading call made for the
+     * reply closes it, unless another request is still outstanding; in that case the spinner stays
+     * until that one has reported back too.
      */
     private void loadBorrowInfo() {
         String url = Constants.baseUrl + "credit/credit/borrow-info";//快速查看借款信息的URL
@@ -172,10 +188,32 @@
         ((RequestCall) builder).build().execute(new ApplyAmountCallback(this));
     }
 
+    /**
+     * Called by the callback of a request when that request has reported back. Only the call for
+     * the last outstanding request closes the dialog.
+     */
     final void dismissLoading() {//关闭等待圈
-        // The dialog is left alone while finishing; onDestroy cancels it then. Nulling it lets the
-        // next showLoading show a new one.
-        if (loadingDialog != null && !isFinishing()) {
+        if (pendingRequests == 0) {
+            // Nothing is outstanding, for example when a reply arrives after onDestroy. The count
+            // must not go negative, or the next request would be miscounted.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // Another request is still under way and needs the dialog.
+            return;
+        }
+        // The dialog is left alone while finishing; onDestroy closes it then.
+        if (!isFinishing()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the dialog if there is one. Nulling it lets the next showLoading show a new one.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
